Every entry in the thing selector that is not a default one carries its delete icon all the time, so a stray tap next to a label can ask for a removal the user never meant. A screen has no way to keep the icons out of sight until the user wants to tidy the list, and a long press on a label is not reported at all, so there is no natural gesture to start from. Let a screen hide and show the delete icons as a whole, read which state applies, and hear about long presses on labels. Screens that ask for none of this must behave as they do today.

The delete icon's visibility is decided in one place during binding, and the only input is `bean.isDefault()`. A default entry gets `View.GONE`, anything else gets `View.VISIBLE`. There is no state in the adapter that could say "not now", so a screen that wants a calm list with removal as a separate step cannot have it.

The flags on the beans look like a possible way round this, but they are the wrong tool. A screen could mark every entry as default to make the icons vanish, yet that would overwrite what `isDefault()` means for each entry, and the screen would have to remember the real values to restore them. Whether the icons are on display belongs to the list as a whole, not to one entry, so I want it held once, in the adapter.

So the adapter gets one boolean, `deleteIconsShown`, starting at true. The visibility rule becomes: hide the icon if the switch is off or the entry is default, otherwise show it. With the switch on, the first half of that condition is false and the outcome depends on `isDefault()` alone, exactly as it does now. `CalendarAddSchoolActivity` builds the adapter from a context and a list and sets the thing and remove callbacks; none of those calls change, and since it never touches the switch it keeps the icons it has.

Two entries make this concrete. Take one with `isDefault()` false: the present lines give `View.VISIBLE` in every circumstance. Under the new rule it is `View.VISIBLE` while the switch is on and `View.GONE` while it is off. Take one with `isDefault()` true: it is `View.GONE` today and stays `View.GONE` for both settings, so turning the switch on never exposes a delete icon on an entry that is meant to be permanent.

I choose `View.GONE` for the switched-off case because that is how default entries already lose their icon, and a list in the hidden state should look like a list of default entries. `View.INVISIBLE` would reserve the icon's space and give a second look for the same situation. Either way the view receives no touches, so the remove callback cannot fire from a hidden icon and its click listener needs no extra check.

A switch is only useful if flipping it reaches rows already on screen, so the setter has to notify. Leaving that to the caller would fit the habit described in the header comment, but there the caller notifies because it has changed its own list. Here the adapter's own state changes, so the adapter should announce it. If the value is the same as before, the setter returns early and nothing is redrawn. The usual rule still applies that it must not be called while the list is computing a layout; calling it from a tap or long press callback is fine.

For the notification, `notifyDataSetChanged()` would work but would rebind text, colours, backgrounds and listeners merely to flip one icon. A ranged change with a payload is a better match: `notifyItemRangeChanged` over all items with a private marker object, and a binding overload that recognises the marker and refreshes only the icon. The row's other views and its listeners were set by an earlier full bind and remain valid, because the listeners ask the holder for its position when the event happens.

The payload overload has to be careful about what else may arrive. An empty payload list means a full bind. A caller may also send payloads of its own, which the base class today answers with a full bind, and that must not be swallowed. So the short path is taken only when the list is non-empty and every element is the marker; in any other case I hand over to `super`, which runs the ordinary binding. Both paths go through one helper, `bindDeleteIcon`, so the rule exists once and recycled rows get an explicit value in both branches, as they do now.

The second half of the need is a gesture. Labels have a click listener but no long click listener, so a screen cannot learn that a user is holding one. I add an optional `longPressListener` as another `IntCallback`, reporting `getAdapterPosition()` just as the tap does, including the possible -1 while a layout is pending. I considered letting the long press flip the icons by itself, but that would impose a behaviour on every screen, whereas the adapter's style is to report and let the caller decide. A small getter for the switch lets such a callback toggle without keeping a copy.

The return value of the long click handler matters. With no callback set it returns false, so Android treats the press as unhandled and still delivers the normal click on release. That preserves what a slow press on a label does today. With a callback set it returns true, which consumes the gesture, so the same press does not also select the label.

The "+" entry uses the same label view, so a long press on it is reported too, with its position. I leave that to the caller, in line with how its tap is already reported without distinction. Its delete icon follows the same rule as any other entry: default or not decides, unless the switch is off.

A test should pin the defaults first: with no new call made, a non-default entry binds with a visible icon and a default one with a gone icon. Then, with the switch off, both are gone, and switching it back on restores only the non-default one. A bind with a foreign payload should still set the label's text. For the gesture, a long press without a callback should report itself as unhandled, and with one it should deliver the position once and count as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable "thing" labels with optional delete icons, plus a special "+" entry. Taps on a
- * label and on a delete icon are reported through two separate IntCallbacks, using the holder's
- * adapter position at click time. The adapter only renders flags held on ThingSelectorBean items
- * and never changes the list or the flags itself. Callers act on the callbacks and then update the
- * list and notify the adapter.
+ * label, long presses on a label and taps on a delete icon are reported through three separate
+ * IntCallbacks, using the holder's adapter position at event time. The adapter renders flags held
+ * on ThingSelectorBean items, plus one switch of its own that hides every delete icon, and never
+ * changes the list or the flags itself. Callers act on the callbacks and then update the list and
+ * notify the adapter; only the delete icon switch notifies by itself.
  */
 package com.evdevan.xun.CalendarTable.adapters;
 
@@ -22,6 +23,7 @@
 import com.evdevan.xun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThingSelectorAdapter extends RecyclerView.Adapter<ThingSelectorAdapter.ThingSelectorHolder> {
     /**
@@ -40,9 +42,18 @@
     private ArrayList<ThingSelectorBean> things;
     private Context context;
     /**
-     * Both callbacks are optional; while one is null, its tap does nothing.
+     * All callbacks are optional. While a tap callback is null, its tap does nothing; while the
+     * long press callback is null, a long press ends as an ordinary tap.
      */
-    private IntCallback thingListener,removeListener;
+    private IntCallback thingListener,removeListener,longPressListener;
+    /**
+     * Marks a change that concerns the delete icon only, so the rest of the row is left alone.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+    /**
+     * While false, no entry shows a delete icon, whatever its own flags say.
+     */
+    private boolean deleteIconsShown = true;
 
     public ThingSelectorAdapter(Context context, ArrayList<ThingSelectorBean> things) {
         this.context = context;
@@ -52,13 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThingSelectorHolder holder, int position) {
         ThingSelectorBean bean = things.get(position);
-        // Default entries hide the delete icon and all others show it; both cases are set because
-        // holders are recycled.
-        if (bean.isDefault()){
-            holder.deleteView.setVisibility(View.GONE);
-        }else{
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(holder, bean);
 
         // Selected labels get white text on the on background, others the off colour on the off
         // background; each branch sets both properties so a reused row drops its old style.
@@ -92,6 +97,17 @@
                 thingListener.onResult(holder.getAdapterPosition());
             }
         });
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null){
+                    // Not handled, so the normal click still follows on release.
+                    return false;
+                }
+                longPressListener.onResult(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,51 @@
         return new ThingSelectorHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThingSelectorHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD){
+                deleteIconOnly = false;
+            }
+        }
+        if (!deleteIconOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteIcon(holder, things.get(position));
+    }
+
+    private void bindDeleteIcon(ThingSelectorHolder holder, ThingSelectorBean bean) {
+        // Default entries never show the delete icon, all others show it while the switch is on;
+        // both cases are set because holders are recycled.
+        if (!deleteIconsShown || bean.isDefault()){
+            holder.deleteView.setVisibility(View.GONE);
+        }else{
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons of all non-default entries and refreshes the rows.
+     */
+    public void setDeleteIconsShown(boolean deleteIconsShown) {
+        if (this.deleteIconsShown == deleteIconsShown){
+            return;
+        }
+        this.deleteIconsShown = deleteIconsShown;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
+    public boolean isDeleteIconsShown() {
+        return deleteIconsShown;
+    }
+
+    public void setLongPressListener(IntCallback longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setRemoveListener(IntCallback removeListener) {
         this.removeListener = removeListener;
     }
